Routes to the landlord page and the product page lose the traveller's check-in date when no check-out date comes with it. The landlord page silently swaps the chosen day for today and tomorrow, or sends both dates empty when they come from the cached stay. The product page drops both dates. A known check-in should survive: when the check-out is missing, or unreadable on the product page, the page should open for one night from that check-in. Links with no usable check-in, and links with both dates good, must behave as they do now.

Both page handlers treat the stay as all or nothing. In the landlord handler the test is startDate == null || endDate == null, and when it holds both variables are overwritten with today and tomorrow. In the product handler the formatted strings are filled only when dateIn != null && dateOut != null, so they otherwise stay empty. In each case one absent value destroys a perfectly good one.

The two dates are not equally important, though. A check-in says when the guest arrives, and a sensible check-out can be derived from it: the following day. The landlord handler already assumes a one-night stay when it knows nothing, because its own default is today plus one day. Applying the same one-night assumption to a check-in that is actually known is the smallest rule that fixes the loss, and it invents no new policy.

The reverse does not hold. A check-out without a check-in gives no reliable start; counting one day back could land on yesterday. So I leave that case as it is: the landlord page still falls back to today and tomorrow when the check-in is null, and the product page still sends empty strings. Only the presence of a check-in changes the outcome.

The landlord handler has a second source of dates. For source "im" it reads both from LocationCache and blanks both if either is null. That is the same loss in another spot, and since this block runs after the defaults it would undo a repair made only above it. It therefore needs the same rule: a cached check-in alone gets the next day as its check-out, and only a missing cached check-in leaves the two parameters empty.

Deriving the next day needs a Date, while the landlord handler holds its supplied dates as strings. The product handler already reads checkInDate and checkOutDate with SyveRoApplication.mDateFormat, so I use that format for the landlord check-in too. Both routes probably receive the same date layout, but that still has to be checked. If a landlord check-in does not parse, the code simply goes on to the existing null test, so the worst result is what happens today.

I want the parsing in one place and the one-night rule in another, shared by the handlers. Copying the try block into the landlord handler would leave two versions to drift apart, and the rule itself is needed three times. One small helper returns null for an empty or unparsable string; the other returns the given check-out when there is one, or when there is no check-in to count from, and otherwise the day after check-in. DateFormatUtil.addDays is already used for tomorrow, so no calendar arithmetic of my own is needed.

Take a product link with a check-in that parses to 1 March 2025 and no checkOutDate. At present dateIn is set, dateOut is null, the pair test fails, and checkin and checkout are both empty. With the new rule dateOut becomes 2 March, so checkin is 2025-03-01 and checkout is 2025-03-02. If the same link also carries a check-out of 5 March, the result is 2025-03-01 and 2025-03-05 both before and after.

Take the landlord page with that same lone check-in, opened on 10 February 2025. Today the null endDate triggers the defaults and the page is asked for 10 to 11 February, which looks valid and so is worse than an empty range: nothing tells the user that the days have changed. Afterwards it is asked for 1 to 2 March, with both dates written in DATE_PATTERNS[1], the pattern the defaults already use. I format the check-in again instead of passing its text through, so that the two values always share one layout.

Empty strings deserve care. The landlord test looks only for null, so an empty checkOutDate beside a real check-in currently goes out as a start with no end. That is the same half stay, so I complete it as well. When both strings are empty, however, no check-in parses and neither value is null, so they remain empty as now. I deliberately do not widen the old null test to cover empty strings, because that would start sending today and tomorrow where nothing is sent at present.

Malformed values differ slightly between the pages. On the product page an unreadable check-out already counts as null, so with a good check-in it now yields the following day where both dates used to vanish. An unreadable check-in still yields two empty strings, whatever the check-out says. On the landlord page a non-empty check-out is passed on exactly as supplied, readable or not, since there I parse the check-in only when the check-out is empty or null. I do not add any check that the check-out falls after the check-in; a reversed pair is a separate question.

The signatures of openLandlordPage and openProductPage stay as they are, and the route mapping keeps calling each with a context and a bundle. The helpers are private and do not consult $flashChange, because the handlers have done so before reaching them. The opening comment of the class says that every method reads that field first, so it needs an exception for these two. The comments describing the discarded check-in and the pair rule also have to change, as they would otherwise describe the old outcome.

A test should pin the lone check-in on both pages and in the cached case, expecting the next day each time, with one check-in on the last day of a month so that the rollover is covered. It should also hold the unchanged results: a complete pair, a lone check-out, no dates at all, two empty landlord strings, and an unparsable check-in. For the product page I would add a good check-in with an unreadable check-out, since that is the one malformed input whose result changes.

@@ -4,7 +4,8 @@
  * RouterNavigator.openUrl. A few others open system settings screens, dial a number, or show a
  * dialog fragment, which appears only when the Context is a FragmentActivity. Each method first
  * reads the shared static $flashChange field and, when it is set, passes its arguments there and
- * skips its own body. Settings handlers fall back to the app-details screen when the first
+ * skips its own body; only the private stay-date helpers do not, since the handlers calling them
+ * already have. Settings handlers fall back to the app-details screen when the first
  * settings screen cannot be started.
  */
 package com.syvero.hotel.router;
@@ -135,7 +136,8 @@
     /**
      * Requires a non-empty raw URL, then builds the landlord page URL from the extras. A positive
      * "id" overrides EXTRA_HOTEL_ID: with EXTRA_HOTEL_ID=5 and id=0 the page gets id=5, with id=7
-     * it gets id=7. Missing unitid or conversationId become 0 in the URL.
+     * it gets id=7. Missing unitid or conversationId become 0 in the URL. A check-in date that
+     * comes without a check-out opens the page for one night from that check-in.
      */
     public static void openLandlordPage(Context app, Bundle extras) {
         FlashChange change = $flashChange;
@@ -154,19 +156,25 @@
             String startDate = extras.getString("checkInDate");
             String endDate = extras.getString("checkOutDate");
             String sourcePage = extras.getString("source");
-            // If either date is missing, both are replaced, so a supplied check-in without a
-            // check-out is discarded; the defaults are today and tomorrow in DATE_PATTERNS[1].
-            if (startDate == null || endDate == null) {
+            // A readable check-in without a check-out is kept and completed with the following day.
+            // Otherwise, if either date is absent, both are replaced by today and tomorrow. All of
+            // these are written in DATE_PATTERNS[1].
+            Date suppliedCheckIn = TextUtils.isEmpty(endDate) ? parseStayDate(startDate) : null;
+            if (suppliedCheckIn != null) {
+                startDate = DateFormatUtil.format(suppliedCheckIn, DateFormatUtil.DATE_PATTERNS[1]);
+                endDate = DateFormatUtil.format(resolveCheckOut(suppliedCheckIn, null), DateFormatUtil.DATE_PATTERNS[1]);
+            } else if (startDate == null || endDate == null) {
                 startDate = DateFormatUtil.format(DateFormatUtil.today(), DateFormatUtil.DATE_PATTERNS[1]);
                 endDate = DateFormatUtil.format(DateFormatUtil.addDays(DateFormatUtil.today(), 1), DateFormatUtil.DATE_PATTERNS[1]);
             }
             // For source "im" the dates come from LocationCache instead, overriding both supplied
-            // and default dates; if either cached date is null, both parameters are sent empty, as
+            // and default dates; a cached check-in alone gets the following day as its check-out,
+            // and without a cached check-in both parameters are sent empty, as
             // "startDate=&endDate=".
             if (!TextUtils.isEmpty(sourcePage) && "im".equals(sourcePage)) {
                 Date inDate = LocationCache.getInstance().getCheckInDate();
-                Date outDate = LocationCache.getInstance().getCheckOutDate();
-                if (inDate == null || outDate == null) {
+                Date outDate = resolveCheckOut(inDate, LocationCache.getInstance().getCheckOutDate());
+                if (inDate == null) {
                     startDate = "";
                     endDate = "";
                 } else {
@@ -195,27 +203,16 @@
         boolean crnHousePreview = extras.getBoolean("crnHousePreview", false);
         boolean graft = extras.getBoolean("graft", false);
         String houseGuid = extras.getString("houseGuid");
-        Date dateIn = null;
-        Date dateOut = null;
-        // Dates are parsed with the application-wide mDateFormat; a ParseException leaves the
-        // unparsed date, and any date after it in this block, null.
-        try {
-            boolean dateInEmpty = StringUtils.isEmpty((CharSequence) extras.getString("checkInDate"));
-            boolean dateOutEmpty = StringUtils.isEmpty((CharSequence) extras.getString("checkOutDate"));
-            if (!dateInEmpty) {
-                dateIn = SyveRoApplication.mDateFormat.parse(extras.getString("checkInDate"));
-            }
-            if (!dateOutEmpty) {
-                dateOut = SyveRoApplication.mDateFormat.parse(extras.getString("checkOutDate"));
-            }
-        } catch (ParseException e) {
-        }
+        // A missing or unparsable check-out is taken as the day after a known check-in.
+        Date dateIn = parseStayDate(extras.getString("checkInDate"));
+        Date dateOut = resolveCheckOut(dateIn, parseStayDate(extras.getString("checkOutDate")));
         String checkin = "";
         String checkout = "";
-        // Dates are sent only as a pair: if either is missing or unparsable, both checkin and
+        // Dates are sent only as a pair: if the check-in is missing or unparsable, both checkin and
         // checkout are empty. Parsed dates are reformatted to yyyy-MM-dd, e.g. a parsed check-in
-        // date of 1 March in any year Y gives checkin=Y-03-01.
-        if (dateIn != null && dateOut != null) {
+        // date of 1 March in any year Y gives checkin=Y-03-01, and checkout=Y-03-02 when no
+        // check-out is known.
+        if (dateIn != null) {
             String date = "yyyy-MM-dd";
             checkin = DateFormatUtil.format(dateIn, date);
             checkout = DateFormatUtil.format(dateOut, date);
@@ -229,6 +226,32 @@
             unitPageUrl = unitPageUrl + "&houseGuid=" + houseGuid;
         }
         RouterNavigator.openUrl(app, unitPageUrl);
+    }
+
+    /**
+     * Parses a date extra with the application-wide mDateFormat; an empty or unparsable value
+     * gives null.
+     */
+    private static Date parseStayDate(String value) {
+        if (StringUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        try {
+            return SyveRoApplication.mDateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the check-out as given when it is known or when there is no check-in to count from;
+     * otherwise the day after check-in, so a lone check-in becomes a one-night stay.
+     */
+    private static Date resolveCheckOut(Date checkIn, Date checkOut) {
+        if (checkIn == null || checkOut != null) {
+            return checkOut;
+        }
+        return DateFormatUtil.addDays(checkIn, 1);
     }
 
     /**
